In the recommended shop list, every bind of a row builds a fresh click handler, even when the row view is recycled and its tap behaviour is always the same. That is needless allocation on the path that runs while the user scrolls. Binding should do only the work that depends on the item. Tapping a row must still open the details of the item it currently shows, with the same extras.

onBindViewHolder runs each time a row is bound, including rebinds of recycled holders. At its end it creates an anonymous View.OnClickListener and installs it on mRlZuShangPuHousesList. The only thing that differs between two such listeners is the captured zushangpuXiHuanBean; the body is always the same Intent to ZuShangPuDetailsActivity. Each rebind therefore allocates an object and replaces an equivalent one. One allocation is small, but it repeats for every row that passes by, and nothing in it needs doing at bind time except remembering which item is shown.

I want the listener to exist once per holder. The ViewHolder constructor is the natural place, because mRlZuShangPuHousesList is looked up there and, as an inner class, the holder can still use the adapter's mContext. The holder gets a field for its current bean, and binding just assigns it. The listener reads that field when the tap happens, so it follows the row through recycling.

The other obvious way is to ask the holder for its adapter position on tap and index mZufangBeanList with it. I prefer not to, since that position can be RecyclerView.NO_POSITION while a change is being laid out, and the list might by then hold something else at that index. Today a tap opens the bean that was bound, and keeping the bean in the holder preserves exactly that. It also retains no more than now, because the installed listener already holds the last bound bean.

Take a holder bound first to an item whose getIndex() is 7 with tags [a, b], then recycled for one with index 9 and an empty tag list. At present the two binds create two listeners; a tap after the first sends zushangpuid 7 and biaoqian "a,b", and a tap after the second sends 9 and an empty string. With the new lines one listener is created with the holder, the two binds only assign the field, and the taps send the same values. The extras are still read at tap time, so a bean modified after binding behaves as before. The field is null until the first bind, but RecyclerView binds a holder before showing it, so a user cannot tap it in that state.

Two comments describe the old arrangement, the one above the bean lookup and the one on the root container, and both have to be corrected. ZuShangPuDetailsActivity constructs the adapter with itself and passes in the list from getTuijianfang(); neither call is affected. A test should bind one holder to two different beans in turn, tap after each bind, and check both extras each time, which would catch a listener stuck on the first item. It could also check that the second bind does not call setOnClickListener on the root view again.

@@ -62,9 +62,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Matches getItemCount: with a null list there are no rows, so nothing is bound.
         if (mZufangBeanList != null) {
-            // Captured as final so the click listener below opens this row's item. Each rebind of
-            // a recycled holder installs a new listener for the new bean. Text joins work like
-            // this: getLoupan() "A" and getMianji() "50" show as "A|50".
+            // Also stored in the holder below, where the row's click listener reads it on a tap.
+            // Text joins work like this: getLoupan() "A" and getMianji() "50" show as "A|50".
             final ZuShangPuDetailsBean.DataBean.TuijianfangBean zushangpuXiHuanBean = mZufangBeanList.get(position);
             //图片
             Glide.with(mContext).load(zushangpuXiHuanBean.getFengmian()).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext))).into(holder.mIvZuShangPuHousessListIcon);
@@ -112,19 +111,8 @@
                         break;
                 }
             }
-            //点击进入详情
-            holder.mRlZuShangPuHousesList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends getIndex() under key zushangpuid and the tags joined by commas under
-                    // key biaoqian. For example, [a, b] becomes "a,b", and an empty list becomes
-                    // an empty string.
-                    Intent intent = new Intent(mContext, ZuShangPuDetailsActivity.class);
-                    intent.putExtra("zushangpuid", zushangpuXiHuanBean.getIndex());
-                    intent.putExtra("biaoqian", TextUtils.join(",", zushangpuXiHuanBean.getBiaoqian()));
-                    mContext.startActivity(intent);
-                }
-            });
+            // The click listener is already on the row; it only needs to know the current item.
+            holder.mZuShangPuXiHuanBean = zushangpuXiHuanBean;
         }
     }
 
@@ -156,9 +144,13 @@
         public TextView mTvZuShangPuHousesTyep1;
         public TextView mTvZuShangPuHousesTyep2;
         /**
-         * Root container of the row; onBindViewHolder replaces its click listener on every bind.
+         * Root container of the row; its click listener is set once, when the holder is created.
          */
         public RelativeLayout mRlZuShangPuHousesList;
+        /**
+         * Item the row shows now; onBindViewHolder replaces it on every bind and a tap opens it.
+         */
+        private ZuShangPuDetailsBean.DataBean.TuijianfangBean mZuShangPuXiHuanBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,6 +163,19 @@
             mTvZuShangPuHouseListPrice = itemView.findViewById(R.id.tv_zu_shang_pu_house_list_price);
             mLlZuShangPuHousesListInfo = itemView.findViewById(R.id.ll_zu_shang_pu_houses_list_info);
             mRlZuShangPuHousesList = itemView.findViewById(R.id.rl_zu_shang_pu_houses_list);
+            //点击进入详情
+            mRlZuShangPuHousesList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends getIndex() under key zushangpuid and the tags joined by commas under
+                    // key biaoqian. For example, [a, b] becomes "a,b", and an empty list becomes
+                    // an empty string.
+                    Intent intent = new Intent(mContext, ZuShangPuDetailsActivity.class);
+                    intent.putExtra("zushangpuid", mZuShangPuXiHuanBean.getIndex());
+                    intent.putExtra("biaoqian", TextUtils.join(",", mZuShangPuXiHuanBean.getBiaoqian()));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
